The base activity that the screens extend has grown wordy. Its start-up code mixes showing the layout with storing the shared analytics and context references. The touch handler looks up the focused view twice and needs a forced non-null access. The helpers for screen tracking, alerts and view visibility spell out one simple step through extra nesting, branches or temporaries. Please simplify these methods so that each one reads directly and each start-up concern is easy to find. This must be a pure clean-up: screens, fragments and analytics callers keep the same method signatures, results and order of events.

The methods in this base activity do small things, but several of them take a detour. None of them gives a wrong result today. The cost is in reading: every screen inherits this code, so anyone tracing a start-up or touch problem has to work through it. I want to shorten the path without changing what any caller gets.

I start with `onCreate`. After `super.onCreate` and the assignment of `binding`, it copies `binding.root` into a local `view` that is used once, calls `setContentView(view)`, and then fills `instance`, `firebaseAnalytics` and `logguerFacebook`. Those are two separate jobs: showing this activity's own layout, and overwriting references that the whole app shares. The second job is easy to miss at the tail of a lifecycle method, although it has the wider effect.

I therefore pass `binding.root` straight to `setContentView` and move the three assignments into a private `publishSharedInstances`. It is called as the last statement of `onCreate`, so the content view is still set before any shared field is written, and the three fields are still written in the same sequence. Its comment states the consequence that matters most: each created activity overwrites the previous values.

The timing of that call matters. `BarcodeCaptureActivity` calls `super.onCreate` and then `addAnalyticsScreenFirebase`, so `firebaseAnalytics` must be filled by the time the base `onCreate` returns. Initialising the fields lazily would also tidy `onCreate`, but it would change when they become non-null. `SearchHomeCaseImpl` reads `BaseController.firebaseAnalytics` with a safe call, so such a change could alter which events are sent. I keep the eager assignment.

`addAnalyticsScreenFirebase` wraps its call in `firebaseAnalytics?.let { it.logEvent(...) }`. The `let` adds nothing, because the safe call can sit on `logEvent` directly. With `"qr_reader"` as `screenName` and a non-null `firebaseAnalytics`, the present code logs `SCREEN_VIEW` with `SCREEN_NAME` set to `"qr_reader"` and `SCREEN_CLASS` set to the class name passed in. The direct safe call logs the same event with the same two parameters. With a null `firebaseAnalytics`, both forms skip the call and build no parameters. The property is a mutable `var`, but both forms read it only once, so there is no new gap between a check and a use.

`showAlert` is a single `return` with its explanation inside the body. I make it an expression body and turn the explanation into KDoc, where somebody calling the method can see it from the editor. The declared return type `IAlert` stays explicit, so the inferred type of the chain cannot leak into the signature. `BaseFragment` returns the result of this method, and it still gets whatever `setContext(this)` returns.

`showView` assigns `view.visibility` in both branches of an `if`, and only the value differs. One assignment with a conditional value makes that plain. For `show = false`, the present code enters the `else` branch and sets `View.GONE`, and the single assignment evaluates to `View.GONE` too. For `show = true`, both give `View.VISIBLE`. The `isVisible` extension from AndroidX core would be shorter still, but it needs a dependency that I would have to check first, and the plain conditional is already clear. I keep the comment about `GONE` and layout space, because that choice is the one thing a reader could question.

The touch handler is the most awkward spot. `dispatchTouchEvent` tests `currentFocus != null`, fetches the `InputMethodManager`, and then reads `currentFocus!!.windowToken`. Because `currentFocus` is a getter on the activity, the compiler cannot carry the null check over to the second read, which is why the `!!` is there. Touch dispatch runs on the main thread, so I do not expect the value to change between the two reads. Even so, the code should not need a forced access to express a check it has just made.

I move this step into a private `hideSoftKeyboard`, which reads `currentFocus` once and returns early when it is null. If a text field has focus, the present code reads the getter twice and passes that field's `windowToken` with flags `0`. The new code reads it once and passes the same token and the same flags. If nothing has focus, neither version calls `hideSoftInputFromWindow`. The explicit type on `imm` also goes, since the cast to `InputMethodManager` already provides it.

I considered hiding the keyboard only on `ACTION_DOWN`, because the handler also runs for move and up events. That would change behaviour during a gesture in which focus shifts, so it does not belong in a clean-up. The comment in `dispatchTouchEvent` says that every touch hides the keyboard while some view has focus, and it stays true. The method still ends by returning the result of `super.dispatchTouchEvent(ev)`, and a null `ev` is still passed on as before.

Both new methods are private, so they do not widen the API that subclasses see, and a subclass that happens to declare a method with one of these names does not override mine. The companion fields keep their names and types, because other classes read them. No import has to change, since every type used in these methods is still used.

A test for this should pin down outcomes, not structure. After `onCreate`, the root of the binding should be the content view and `instance` should be that activity, and creating a second activity should replace it. `showView` needs one check per flag value, including a view that starts as `INVISIBLE`. For touches, one case with a focused view should expect a hide request with that view's token, one case without focus should expect none, and both should return what the normal dispatch returns.

@@ -38,11 +38,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingFactory(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(binding.root)
+        publishSharedInstances()
+    }
 
+    /**
+     * Overwrites the companion fields each time an activity is created, so they always follow the
+     * most recently created one.
+     */
+    private fun publishSharedInstances() {
         instance = this
-
         firebaseAnalytics = Firebase.analytics
         logguerFacebook = AppEventsLogger.newLogger(this)
     }
@@ -58,11 +63,9 @@
     }
 
     fun addAnalyticsScreenFirebase(screenName:String, screenClass:String) {
-        firebaseAnalytics?.let {
-            it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
-            }
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
     }
 
@@ -87,29 +90,31 @@
         }
     }
 
-    fun showAlert(): IAlert {
-        // Hands back the shared alert instance bound to this activity, which callers then
-        // configure through chained calls.
-        return AlertImpl.getOrCreateInstance().setContext(this)
-    }
+    /**
+     * Hands back the shared alert instance bound to this activity, which callers then configure
+     * through chained calls.
+     */
+    fun showAlert(): IAlert = AlertImpl.getOrCreateInstance().setContext(this)
 
     fun showView(show:Boolean, view: View){
-        if(show){
-            view.visibility = View.VISIBLE
-        } else {
-            // GONE, unlike INVISIBLE, also frees the view's layout space.
-            view.visibility = View.GONE
-        }
+        // GONE, unlike INVISIBLE, also frees the view's layout space.
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch hides the soft keyboard while some view has focus. The event is then
         // dispatched normally, and super's result is returned unchanged.
-        if (currentFocus != null) {
-            val imm: InputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        hideSoftKeyboard()
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Does nothing while no view has focus, because the window token is taken from the focused
+     * view.
+     */
+    private fun hideSoftKeyboard() {
+        val focusedView = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
